Every change to the editor selection redraws the whole chosen-contacts row. Selecting or deselecting one contact in the editor list or the other-contacts page, or tapping a chip, causes two full data-set refreshes of the horizontal row. Every visible chip is rebound, and RecyclerView's add and remove animations never play. The cost grows with the number of chosen editors and is paid on every tap.

When the view model changes its list in place, the row should redraw only the chips that were actually added or removed. The confirm label, the scroll-to-newest behaviour and the returned result must stay as they are.

The observer on `getSelectedContactLiveData()` runs on every selection change from any view that shares the activity-scoped view model. Today it calls `contactSelectedAdapter.setNewData(...)` and then `notifyDataSetChanged()` every time. The comment next to the second call explains why it exists: the view model adds and removes in place and posts the same list object back. So the adapter's data is already the new data. Neither call can tell what changed, and the only available answer is a full refresh. Each tap therefore rebinds every visible chip, and the item animator gets no insert or remove events.

The remedy is to remember what the row showed at the last update and compare. I keep a snapshot copy of the contacts as of the previous callback. The live list is mutated in place, so comparing it with itself would be useless, and the copy is what makes a comparison possible. When the incoming list is the same instance the adapter already holds (`latestList == contactSelectedAdapter.getData()`), I run `DiffUtil.calculateDiff` between the snapshot and the live list and dispatch the result to the adapter. Only the changed positions get notified. When the list is a different instance, or null and replaced by an empty list as before, the adapter does not yet hold that data. In that case `setNewData` stays the right call and no extra `notifyDataSetChanged` is needed, because `setNewData` already refreshes. After either branch the snapshot is reset to the new contents. DiffUtil lives in the recyclerview artifact the file already imports from, so it needs only an import.

I compare items with `equals`, the same test the chip click handler already uses to match a `Contact` against the all-contacts headers. `areContentsTheSame` uses the same test. The snapshot holds the same `Contact` references as the live list, so a field-level content comparison would always compare an object with itself and gain nothing. Move detection is off because the selection only grows or shrinks, and skipping it keeps the diff linear in practice.

An alternative is to call `notifyItemInserted` or `notifyItemRemoved` from the click handler and the view model callers. But the selection is changed from the sibling tab fragments too, and they know nothing about this row. Deriving the changes in the single observer covers every source of change in one place.

The snapshot has to be seeded. The adapter is built in `iniView` from `viewModel.getSelectedContactLiveData().getValue()`, so it already shows that list before the observer first fires. If the snapshot started empty, the first callback would announce N insertions into an adapter that already has N items, and the row would be inconsistent. So right after `setAdapter`, the snapshot is cleared and filled from `contactSelectedAdapter.getData()`. When the initial value is null, that data is the adapter's own empty list, which is a different instance from any later list, so the first callback takes the `setNewData` path.

`dispatchUpdatesTo(contactSelectedAdapter)` uses raw list positions. That is correct as long as `ContactSelectedAdapter` adds no header view, which is probably the case for a chip row but still has to be checked. The label text, `latestSelectedCount` and the `smoothScrollToPosition(getItemCount() - 1)` step are unchanged. Because the dispatch is synchronous, `getItemCount()` already reflects the new size when the scroll runs.

Take two chosen contacts A and B, with the user adding C. Today the label becomes 确定(3), the adapter gets two full refreshes, all three chips are rebound, the row scrolls to position 2, and no insert animation plays. With the new lines the label and the scroll are the same, but the diff between [A, B] and [A, B, C] yields a single insertion at position 2, and only C's chip is bound and animated in. Now the user taps A's chip in [A, B, C]. The view model removes A in place. Today everything is rebound again. Now one removal at position 0 is dispatched, B and C slide left, and since 2 is not greater than 3, no scroll happens either way.

A test should cover four cases: adding to the same list instance produces one insert notification and no data-set change; removing produces one remove; a callback with an unchanged list produces no notifications; a new list instance or null still ends with the adapter holding that list or an empty one.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +70,12 @@
      */
     private int latestSelectedCount = 0;
 
+    /**
+     * Copy of the contacts the chosen row showed at the last update. The view model mutates its
+     * list in place, so this copy is what the new contents are diffed against.
+     */
+    private final List<Contact> latestSelectedSnapshot = new ArrayList<>();
+
     @Override
     protected Class<EditComposeEditorChooseViewModel> getViewModelClass() {
         return EditComposeEditorChooseViewModel.class;
@@ -104,16 +111,42 @@
             if (selectedContactList != null && selectedContactList.size() > 0) {
                 latestCount = selectedContactList.size();
             }
-            contactSelectedAdapter.setNewData(selectedContactList == null ? new ArrayList<>() : selectedContactList);
+            List<Contact> latestList = selectedContactList == null ? new ArrayList<>() : selectedContactList;
+            if (latestList == contactSelectedAdapter.getData()) {
+                // The view model added or removed in place on the adapter's own list: diff it
+                // against the previous snapshot and notify only the changed positions.
+                DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return latestSelectedSnapshot.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return latestList.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return latestSelectedSnapshot.get(oldItemPosition).equals(latestList.get(newItemPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return areItemsTheSame(oldItemPosition, newItemPosition);
+                    }
+                }, false).dispatchUpdatesTo(contactSelectedAdapter);
+            } else {
+                contactSelectedAdapter.setNewData(latestList);
+            }
+            latestSelectedSnapshot.clear();
+            latestSelectedSnapshot.addAll(latestList);
             // Scrolls to the last chip only when the list grew; going from 2 to 3 scrolls to
             // position 2, while removals leave the scroll where it is.
             if (latestCount > latestSelectedCount) {
                 getBinding().rvSelected.smoothScrollToPosition(contactSelectedAdapter.getItemCount() - 1);
             }
             latestSelectedCount = latestCount;
-            // The view model adds and removes in place and sets the same list back, so a full
-            // refresh is issued after setNewData as well.
-            contactSelectedAdapter.notifyDataSetChanged();
         });
     }
 
@@ -162,6 +195,10 @@
         // The adapter starts on the view model's current selection list, so the source must
         // already be bound by observeLiveData, or getSelectedContactLiveData returns null.
         getBinding().rvSelected.setAdapter(contactSelectedAdapter = new ContactSelectedAdapter(viewModel.getSelectedContactLiveData().getValue()));
+        // The adapter already shows the initial list, so the snapshot starts from it and the first
+        // observer update notifies only what changed since.
+        latestSelectedSnapshot.clear();
+        latestSelectedSnapshot.addAll(contactSelectedAdapter.getData());
         contactSelectedAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Tapping a chip deselects that contact and clears the equal contact in the
             // all-contacts list. It then removes the contact from the shared selection, whose
